When batched saving of logs is on, a failed database write silently discards the records that were waiting. The buffer is cleared before the write, and nothing is put back when the write throws. One failing table also stops the others from being flushed in the same run. At shutdown, a failed final flush gives no hint of how much was lost.

Failed records should stay queued and be retried on the next flush. Every buffer should still be attempted even when one fails. Callers should still see the failure. The logs should say how many records are still unsaved.

Today each `persiste…` method takes a snapshot of its buffer under the buffer's lock, clears the buffer, and then calls the list-taking `LogBusiness` method outside the lock. The comment above the login/logout snapshot says so plainly: cleared entries are not put back if that write throws. With batching enabled, any exception from `logLogin`, `logLogout`, `logOperator` or `logError` loses every record cleared from that buffer in that pass. Nothing is logged about the loss apart from the exception itself.

`directlyLog` calls the three persist methods one after another with no protection. If the login/logout write throws, `persisteOperatorLogs` and `persisteErrorLogs` never run in that pass. A problem with one table therefore holds back records for tables that are perfectly healthy. The timer task catches the exception and logs it with `ex.getMessage()` as the text. That text can be null and says nothing about what was being flushed.

`destory` cancels the timer and then calls `directlyLog` once. If that last flush fails, the exception propagates, the buffers are either already cleared or never reached, and the instance is finished. Nobody learns how many records were dropped at shutdown.

I want three things. A failed snapshot goes back into its buffer so the next flush retries it. Every buffer is attempted in each `directlyLog` call. The exception still reaches whoever called `directlyLog` or `destory`, so `LogBusiness`, which calls `directlyLog` directly, still sees a failure as it does now.

For re-queuing, I put the snapshot back with `addAll(0, snapshot)` under the same lock that guarded the copy. Records noted during the failed write stay behind the older ones, so the original order is kept on retry. I considered holding the lock across the database call and clearing only on success. That would block the `note…` calls for that buffer for the length of a slow or hanging write. The snapshot pattern exists precisely to avoid that, so I keep it and only add the restore path.

Login and logout need care because of their ordering. Logins are written first, so that a logout in the same interval finds its inserted row. If `logLogin` fails, writing the logouts anyway would probably update rows that do not exist yet. So on a login failure both snapshots go back, the logout write is skipped, and the pair is retried together. If only `logLogout` fails, only the logout snapshot goes back, because the logins are already stored. I will mend the comment above the snapshot, since it will no longer be true that cleared entries are not restored.

In `directlyLog` I wrap each of the three calls and keep the first `RuntimeException`. Later failures in the same pass are logged on their own so they are not swallowed, and the first failure is rethrown after all three have been tried. I catch `RuntimeException` rather than `Exception` because the `LogBusiness` methods are called here without any throws clause, so only unchecked exceptions can arrive. Errors should not be absorbed into a retry loop.

For the messages, I add a small private count of pending records that reads each buffer's size under its lock. The timer task then logs that the scheduled flush failed and how many records are kept for the next attempt. `destory` catches the failure, logs how many records could not be saved at shutdown, and rethrows. The existing messages in the file are Chinese, so the new ones are too.

An example makes the difference concrete. Suppose batching is on, two operator records and one error record are queued, and `logOperator(list)` throws. Under the present code, the login/logout pass writes nothing and the operator buffer is cleared. The exception leaves `directlyLog` before `persisteErrorLogs` runs, and the timer logs only the exception's message. The two operator records are gone, and the error record waits another full interval.

Under the new code, in that same case, the operator snapshot goes back, so `operatorLogs` has size 2 again. The error record is still written in the same pass, and the exception is rethrown. The timer logs that 2 records are kept for retry. If the same happens inside `destory`, it logs that 2 records could not be saved and throws the original exception.

There are some edge cases. With batching off, the buffers stay empty, so none of the new paths do anything and the single-record calls behave as before. A database that stays down makes the buffers grow with each interval. I accept that over silent loss, and the count in every failure message makes the growth visible. One risk still has to be checked: whether the list-taking `LogBusiness` methods are transactional. If a batch can half-succeed, retrying it could probably hit duplicate ids, because the ids are set once when a record is built. The retry would then keep failing, but it would be logged each time rather than silently dropped.

A test should use a `LogBusiness` stub whose `logError(list)` throws once and then succeeds. Calling `directlyLog` twice should write the same record on the second call. Another case should make `logOperator` throw and check that error records are still written and the exception still escapes. A third should fail `logLogin` and confirm that `logLogout` is not called until the logins succeed. A fourth should check that `destory` rethrows. The existing test that queues an error log and calls `destory` should behave exactly as it does now.

@@ -66,7 +66,7 @@
                     try {
                         directlyLog();
                     } catch (Exception ex) {
-                        logger.error(ex.getMessage(), ex);
+                        logger.error(String.format("定时持久化日志失败，%s条日志保留待下次重试", pendingLogCount()), ex);
                     }
                 }
             }, interval * 1000, interval * 1000);
@@ -77,9 +77,35 @@
      * 立即开始持久化日志信息
      */
     public void directlyLog() {
-        persisteloginoutLogs();
-        persisteOperatorLogs();
-        persisteErrorLogs();
+        // Each buffer is flushed even when an earlier one fails, so one broken table does not hold
+        // back the others; the first failure is rethrown once all three have been tried.
+        RuntimeException firstFailure = null;
+        try {
+            persisteloginoutLogs();
+        } catch (RuntimeException ex) {
+            firstFailure = ex;
+        }
+        try {
+            persisteOperatorLogs();
+        } catch (RuntimeException ex) {
+            if (firstFailure == null) {
+                firstFailure = ex;
+            } else {
+                logger.error("持久化操作日志失败", ex);
+            }
+        }
+        try {
+            persisteErrorLogs();
+        } catch (RuntimeException ex) {
+            if (firstFailure == null) {
+                firstFailure = ex;
+            } else {
+                logger.error("持久化错误日志失败", ex);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void destory() {
@@ -88,7 +114,26 @@
         if (isBatchSaveLogs && timer != null) {
             timer.cancel();
         }
-        directlyLog();
+        try {
+            directlyLog();
+        } catch (RuntimeException ex) {
+            logger.error(String.format("关闭时持久化日志失败，%s条日志未能保存", pendingLogCount()), ex);
+            throw ex;
+        }
+    }
+
+    private int pendingLogCount() {
+        int count = 0;
+        synchronized (lockLoginoutLog) {
+            count += loginLogs.size() + logoutLogs.size();
+        }
+        synchronized (lockOperatorLog) {
+            count += operatorLogs.size();
+        }
+        synchronized (lockErrorLog) {
+            count += errorLogs.size();
+        }
+        return count;
     }
 
     public NetLoginlog noteLoginLog(UserProfileInfo uInfo) {
@@ -151,8 +196,8 @@
         List<NetLoginlog> inList = null;
         List<NetLoginlog> outList = null;
         // Copying and clearing under the lock takes a snapshot, so new records can be noted while
-        // the database write runs outside the lock; cleared entries are not put back if that write
-        // throws.
+        // the database write runs outside the lock; if that write throws, the snapshot is put back
+        // ahead of newer records so the next flush retries it.
         synchronized (lockLoginoutLog) {
             inList = new ArrayList<NetLoginlog>(loginLogs);
             loginLogs.clear();
@@ -163,10 +208,27 @@
         // Logins are written before logouts, so a session opened and closed within one interval
         // already has its inserted row when the logout update runs.
         if (inList != null && !inList.isEmpty()) {
-            logBusiness.logLogin(inList);
+            try {
+                logBusiness.logLogin(inList);
+            } catch (RuntimeException ex) {
+                // The logouts may update rows from these logins, so both snapshots go back and are
+                // retried together.
+                synchronized (lockLoginoutLog) {
+                    loginLogs.addAll(0, inList);
+                    logoutLogs.addAll(0, outList);
+                }
+                throw ex;
+            }
         }
         if (outList != null && !outList.isEmpty()) {
-            logBusiness.logLogout(outList);
+            try {
+                logBusiness.logLogout(outList);
+            } catch (RuntimeException ex) {
+                synchronized (lockLoginoutLog) {
+                    logoutLogs.addAll(0, outList);
+                }
+                throw ex;
+            }
         }
     }
 
@@ -209,7 +271,14 @@
             operatorLogs.clear();
         }
         if (list != null && !list.isEmpty()) {
-            logBusiness.logOperator(list);
+            try {
+                logBusiness.logOperator(list);
+            } catch (RuntimeException ex) {
+                synchronized (lockOperatorLog) {
+                    operatorLogs.addAll(0, list);
+                }
+                throw ex;
+            }
         }
     }
 
@@ -242,7 +311,14 @@
             errorLogs.clear();
         }
         if (list != null && !list.isEmpty()) {
-            logBusiness.logError(list);
+            try {
+                logBusiness.logError(list);
+            } catch (RuntimeException ex) {
+                synchronized (lockErrorLog) {
+                    errorLogs.addAll(0, list);
+                }
+                throw ex;
+            }
         }
     }
 
